When an MMKV instance has no in-memory store in the Robolectric stand-in, the test fails with a generic missing-map-key message that holds only a number. Nothing points to MMKV or to how the instance was created. The failure should say that the store is missing, give the probable reason, and list the supported ways to open MMKV and the ids opened so far. The exception type should stay the same.

Both `values` functions resolve a native handle with `stores.getValue`. One reads the handle from the `nativeHandle` field of the real object, the other receives it as a parameter. The only place here that fills `stores` is `open`, which issues handles as `handles.size + 1L`, so the first id gets 1. If an `MMKV` object carries any other handle, `getValue` throws a `NoSuchElementException` whose text is the Kotlin library's generic one for an absent map key. That text is correct about the map but useless to someone whose test has just called an ordinary MMKV method.

The likely way to get there is an `MMKV` created without going through `open`, for instance by a factory method that has no shadow. The native call behind such a method probably returns 0 under Robolectric, so I treat 0 as its own case and word the cause as probable. A non-zero handle that is absent from `stores` is a different mistake, because it is a number that `open` never issued, and the message should say so.

I want the lookup in one companion function, `storeFor`, used by both `values` variants, so that the two paths cannot drift apart. Creating an empty map for an unknown handle would also avoid the obscure failure, but it would be worse: every instance with handle 0 would silently share one store, and a test could pass on data from an unrelated id. Shadowing more factory methods is a separate extension and would still leave this message poor for the next one that is missed. I keep `NoSuchElementException`, so a test that expects that type still gets it, and only the text changes.

Take a run in which only the id `settings` has been opened, so its handle is 1. A lookup for handle 1 returns the same map before and after. A lookup for handle 0 currently gives "Key 0 is missing in the map." With the new lookup, the text starts with "No in-memory MMKV store for native handle 0.", names the probable unshadowed factory method, lists the supported ones and ends with "Ids opened so far: settings=1." For handle 7 the start names 7, and the cause says that the handle was never given out. If no id has been opened yet, the list reads "none" instead of leaving an empty gap.

The opened ids are sorted by handle, because the iteration order of a `ConcurrentHashMap` is not something a reader should have to interpret. A test can build an `MMKV` with handle 0 through the same reflective constructor call that `open` uses, invoke a method that reaches the store, and check the exception type, the handle and the presence of an id opened beforehand. A second case with an unissued non-zero handle should pin down the other wording. The list of factory methods in the message is plain text, so whoever shadows another one has to extend it too.

@@ -22,9 +22,9 @@
     @RealObject
     private lateinit var real: MMKV
 
-    private fun values(): MutableMap<String, Any> = stores.getValue(ReflectionHelpers.getField(real, "nativeHandle"))
+    private fun values(): MutableMap<String, Any> = storeFor(ReflectionHelpers.getField(real, "nativeHandle"))
 
-    private fun values(handle: Long): MutableMap<String, Any> = stores.getValue(handle)
+    private fun values(handle: Long): MutableMap<String, Any> = storeFor(handle)
 
     companion object {
         private val handles = ConcurrentHashMap<String, Long>()
@@ -35,6 +35,29 @@
             val handle = handles.getOrPut(id) { handles.size + 1L }
             stores.getOrPut(handle) { ConcurrentHashMap() }
             ReflectionHelpers.callConstructor(MMKV::class.java, ClassParameter.from(Long::class.javaPrimitiveType, handle))
+        }
+
+        /**
+         * The map behind a native handle. Only open creates one, so a miss means that the MMKV
+         * instance came from somewhere else, such as a factory method without a shadow here.
+         */
+        private fun storeFor(handle: Long): MutableMap<String, Any> =
+            stores[handle] ?: throw NoSuchElementException(missingStoreMessage(handle))
+
+        private fun missingStoreMessage(handle: Long): String {
+            val cause = if (handle == 0L) {
+                "The MMKV instance was probably created by a factory method that MmkvStandIn does not shadow."
+            } else {
+                "MmkvStandIn never gave out this handle."
+            }
+            val opened = handles.entries
+                .sortedBy { it.value }
+                .joinToString { "${it.key}=${it.value}" }
+                .ifEmpty { "none" }
+            return "No in-memory MMKV store for native handle $handle. $cause " +
+                "Shadowed factory methods: mmkvWithID(id), mmkvWithID(id, config), " +
+                "mmkvWithID(id, mode), defaultMMKV(). " +
+                "Ids opened so far: $opened."
         }
 
         @JvmStatic @Implementation
